The template wizard can save a template whose variables do not match its text. If the user types placeholders and presses Accept without setting the variables, the template is stored with no variables. If they set the variables and then edit the text, adding or removing placeholders, the stored variables describe text that no longer exists. Saving should refuse such a mismatch, bring the variable blocks in line with the current text and let the user review them. Values already typed for variables that remain should survive this, so nobody has to re-enter them.

Today `createTemplate` checks only two things before it saves. The content must not be blank, and every block in `variableBlocks` must yield a non-null `CapsaTemplateVar`. Nothing ties the blocks to the text being saved. The blocks are built at one moment: by `extractVariables` when the set-variables button is pressed, or by `fillTemplate` when an existing template is opened for editing. The editor stays editable after that, so the text and the blocks can drift apart freely.

There are two concrete ways this goes wrong. First, a user writes a template with placeholders for groups 1 and 2 and presses Accept straight away. `variableBlocks` is empty, so the loop adds nothing and the controller receives a template with content but no variables. Second, a user presses the button, gets blocks for 1 and 2, fills them in, then deletes the second placeholder from the text and accepts. The saved template carries a variable for group 2 that its content never refers to. When editing an existing template, adding a new placeholder to the loaded text has the mirror effect: the new group has no block and is saved without a variable.

The natural source of truth is the text itself. `CapsaTemplate.cleanTemplate` already turns a `StringBuilder` of the text into the list of variable names, and `extractVariables` uses that list to decide which blocks exist. So at save time I run `cleanTemplate` on a fresh builder made from `content`, collect the names into a `TreeSet`, and compare them with the set of groups the current blocks report through `getVarGroupNumber`. I compare sets rather than lists for a reason. `fillTemplate` creates blocks in sorted key order while `extractVariables` creates them in the order `cleanTemplate` returns, so order says nothing about correctness. Only the membership has to agree.

When the sets differ, I considered just showing an error and leaving the user to press the button themselves. Calling `extractVariables()` directly is friendlier and costs nothing extra, because it is exactly what the button does. The dialog then shows the blocks that match the text. The error toast reuses `R.string.template_wizard_error_var`, since the problem is with the variables and that message already exists. `createTemplate` returns false, so the listener set in `onStart` does not dismiss and the user can review the blocks before accepting again. I deliberately avoid silently rebuilding and saving in one step. A newly created block has no value yet, so its `getTemplateVar` would probably return null anyway, and the user should see what changed.

Auto-extracting on save creates a problem of its own. `extractVariables` currently throws every block away, and its own comment says typed values are lost on each extraction. With the new check, deleting one placeholder and pressing Accept would wipe the values of all the other variables as well. That would be a poor way to recover from a small mismatch. So `extractVariables` now remembers the old blocks in a `HashMap` keyed by group, clears the layout and the list as before, and for each extracted name reuses the old block if there is one. Only genuinely new groups get a fresh `WizardTemplateVariableBlock.create`. A reused block keeps its `mainView`, which `removeAllViews` has just detached, so adding it back to `viewTemplateVariables` is safe. Blocks for groups that vanished from the text are simply not re-added. The stale comment about values being lost has to change to describe this, and the class header gains a sentence on the save-time check.

A related edge case is a placeholder used more than once. If `cleanTemplate` returns the same name twice, which it probably can when a group appears in several places, today two blocks are created for it. `createTemplate` would then call `addVar` twice with the same key, and the second call silently wins. I now keep a `TreeSet` of names already placed and skip repeats, so each group gets exactly one block. This also keeps the save-time comparison honest, because a set on both sides already ignores duplicates.

I key everything by `String.valueOf(block.getVarGroupNumber())`. The group values are Strings on the `fillTemplate` side and in `create`, and `getVarGroupNumber` is probably a String as well. Wrapping it costs nothing and keeps the comparison correct even if it returns a number. The collection of block groups sits in a small private helper so that the check in `createTemplate` stays one readable condition.

Order inside `createTemplate` matters. The blank-content check stays first, so whitespace-only text still gets the content error and nothing else. The mismatch check comes next, before `setContent` and before the per-block loop. A mismatch is therefore reported even when some blocks would also return null, and it comes before anything reaches the controller. When the sets agree, the code below runs unchanged: content is saved as typed, null vars abort with the same toast, and the confirm toast follows a successful `addTemplate`.

Two runs show the effect. In the first, the text has placeholders for groups 1 and 2, the user never pressed the button, and `variableBlocks` is empty. Today the template is saved with no variables and the dialog closes. With the check, the content set {1, 2} differs from the empty block set, so blocks for 1 and 2 appear, the error toast shows and the dialog stays open. In the second, blocks 1 and 2 hold values and placeholder 2 is then deleted. Today both variables are saved. Now {1} differs from {1, 2}, so block 1 is kept with its value, block 2 goes away, and a second Accept saves a template with only variable 1.

Some cases stay as they are. Text with no placeholders and no blocks gives two empty sets and saves as before. An existing template opened through `setTemplate`, whose stored keys match its content, passes the check untouched, assuming `cleanTemplate` is stable on already-cleaned text, which still has to be checked. Pressing the button on unchanged text keeps all typed values now, where before it reset them. The return value of `extractVariables` is still the raw list from `cleanTemplate`, so nothing relying on it changes.

A test should pin down four things. Saving with placeholders but no extracted blocks must fail and populate the blocks. Deleting a placeholder after extraction must fail once, keep the surviving block's value and then succeed. A repeated placeholder must yield one block and one `addVar`. And a template opened for editing and accepted unchanged must save exactly as before.

@@ -4,7 +4,9 @@
  * button runs extractVariables, which cleans the text and rebuilds one WizardTemplateVariableBlock
  * per variable, while calling setTemplate before showing prefills the dialog through fillTemplate
  * instead. variableBlocks and the viewTemplateVariables layout are always cleared and rebuilt
- * together, so the list matches what is shown. Accept saves only when createTemplate succeeds.
+ * together, so the list matches what is shown. Accept saves only when createTemplate succeeds,
+ * which requires the blocks to cover exactly the variables found in the current text; otherwise
+ * the blocks are re-extracted, keeping values already typed, and the dialog stays open.
  */
 package com.ixrebex.capsaandroid.fragments;
 
@@ -27,6 +29,7 @@
 import com.ixrebex.capsaandroid.lite.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -129,6 +132,16 @@
             Helper.getInstance().showErrorToast(getActivity(), R.string.template_wizard_error_content);
             return false;
         }
+        // The blocks must describe exactly the variables found in the content. If the text was
+        // edited after the variables were set, or they were never set, the blocks are rebuilt
+        // from the current text and the user is asked to review them before saving again.
+        StringBuilder cleaned = new StringBuilder(content);
+        TreeSet<String> contentVars = new TreeSet<String>(CapsaTemplate.cleanTemplate(cleaned));
+        if (!contentVars.equals(getBlockVarGroups())) {
+            extractVariables();
+            Helper.getInstance().showErrorToast(getActivity(), R.string.template_wizard_error_var);
+            return false;
+        }
         capsaTemplate.setContent(content);
         for (WizardTemplateVariableBlock var : variableBlocks) {
             CapsaTemplateVar cv = var.getTemplateVar();
@@ -145,6 +158,19 @@
 
         Helper.getInstance().showConfirmToast(getActivity(), R.string.template_saved);
         return true;
+    }
+
+    /**
+     * Collects the variable groups of the current blocks, in sorted order and without repeats.
+     *
+     * @return The variable groups of the blocks shown.
+     */
+    private TreeSet<String> getBlockVarGroups() {
+        TreeSet<String> groups = new TreeSet<String>();
+        for (WizardTemplateVariableBlock block : variableBlocks) {
+            groups.add(String.valueOf(block.getVarGroupNumber()));
+        }
+        return groups;
     }
 
     public View prepareView(View v) {
@@ -196,13 +222,26 @@
         // afterwards, so any change it makes to the template shows in the editor.
         ArrayList<String> vars = CapsaTemplate.cleanTemplate(template);
         templateEditText.setText(template);
-        // Old blocks are discarded, so any values typed into them are lost each time the variables
-        // are extracted again.
+        // Blocks whose variable is still in the text are kept, so values typed into them survive
+        // a new extraction. Blocks for variables that disappeared from the text are discarded.
+        HashMap<String, WizardTemplateVariableBlock> previousBlocks = new HashMap<String, WizardTemplateVariableBlock>();
+        for (WizardTemplateVariableBlock block : variableBlocks) {
+            previousBlocks.put(String.valueOf(block.getVarGroupNumber()), block);
+        }
         viewTemplateVariables.removeAllViews();
         variableBlocks.clear();
+        // A variable used more than once in the text gets a single block.
+        TreeSet<String> added = new TreeSet<String>();
         WizardTemplateVariableBlock wtvb;
         for (int i = 0; i < vars.size(); i++) {
-            wtvb = WizardTemplateVariableBlock.create(getActivity(), vars.get(i));
+            String varGroup = vars.get(i);
+            if (!added.add(varGroup)) {
+                continue;
+            }
+            wtvb = previousBlocks.get(varGroup);
+            if (wtvb == null) {
+                wtvb = WizardTemplateVariableBlock.create(getActivity(), varGroup);
+            }
             viewTemplateVariables.addView(wtvb.mainView);
             variableBlocks.add(wtvb);
         }
